The single-file import is only ever tested onto a map that has no rasters yet, so nothing checks that a new raster really lands on top of ones already there. Add a case that imports two files one after the other and pins their order.

The existing single-file import case ends by checking the extent's minX of 500000. As far as I can tell from the cases above it, every single-file import in this class goes onto a map with no rasters, and its layer takes order key 1. The case name promises the layer goes "on top of the map's rasters", but that part is never exercised. A bug that reused key 1, or put the newer layer underneath, would pass unnoticed. The folder import does create two layers, but both come from one click, so it does not show how a later import stacks on an earlier one.

The simplest way to run two imports in a row is assertRefused with error 0. It destroys any running activity, starts a fresh one on the given file, clicks import and asserts the activity finishes. Calling it twice with two distinct file names, "lower.tif" and "upper.tif", gives two successful imports with no name clash. I prefer this to driving start and destroy by hand, because the helper already handles teardown between runs. Once both imports finish, the test reads the visible rasters. I also add a small visibleRasters helper that wraps QueryHelper.getVisibleMapLayersByType for this map and Layer.LayerType.RASTER, so the new case reads cleanly. It is declared throws Exception, because I have not checked whether the query throws checked exceptions.

The expectation rests on two things. A first raster on an empty map gets order key 1, which the existing assertion already relies on. The query probably lists higher keys first, which is how the folder case reports its second sheet ahead of the first. So after the two imports the list should have size 2. Index 0 should be "upper" with key 2, and index 1 should be "lower" with key 1. If the next key were computed wrongly, both would show key 1, or "lower" would come out on top, and the test fails either way.

Nothing else changes. The existing cases and their checks stay as they are, and tearDown still destroys the last activity that assertRefused leaves running.

@@ -119,6 +119,21 @@
 		assertEquals("ortho", layerRaster.getDataTableName());
 		// The extent's left edge equals the minX of 500000 set in image.
 		assertEquals(500000, RasterLayerDrawer.getExtent(layerRaster).getMinX(), 1e-6);
+	}
+
+	@Test
+	public void aSecondGeoTiffGoesAboveTheFirst() throws Exception {
+		// Each import runs in its own activity, since assertRefused destroys the previous one first.
+		assertRefused(image(2180, true).write(new File(dir, "lower.tif")), 0);
+		assertRefused(image(2180, true).write(new File(dir, "upper.tif")), 0);
+
+		List<MapLayer> rasters = visibleRasters();
+		// The later import takes the next order key and is listed first, as in the folder import.
+		assertEquals(2, rasters.size());
+		assertEquals("upper", rasters.get(0).getName());
+		assertEquals(2, rasters.get(0).getOrderKey());
+		assertEquals("lower", rasters.get(1).getName());
+		assertEquals(1, rasters.get(1).getOrderKey());
 	}
 
 	@Test
@@ -219,6 +234,10 @@
 		return controller.get();
 	}
 
+	private List<MapLayer> visibleRasters() throws Exception {
+		return QueryHelper.getVisibleMapLayersByType(helper, map.getId(), Layer.LayerType.RASTER);
+	}
+
 	private static void importRasters(Activity activity) {
 		// The click starts the import, and idling runs what it posted to the main looper, so the
 		// outcome is settled when this returns.
